The main UML model test builds its small shop package in one long block of paired calls. Every link is set on both ends by hand: attribute type and owner, generalisation, association ends, namespace. The supertype test repeats the same assertion shape seven times. This makes it hard to see what the test is checking, and easy to forget one side of a link when the model grows. I want model construction and supertype checks to read as one line per fact, with identical results. The chain from UMLModelElement down to Class should also be checked at each intermediate level.

The first test creates a package, a primitive type, three classes, an attribute and an association. It then links them with pairs of calls. Each pair sets one side through a setter or list add and the other side through the opposite list. The name attribute alone takes six statements: create, setName, setType, setOwner, add to customer's attribute list and add to string's typeOpposite list. The generalisation and the association repeat the same two-sided pattern. A loop then adds every element to the package and sets its namespace.

All of this is needed because, as the test shows later, EMF does not keep these lists in step. Clearing general on customer leaves party's generalOpposite untouched. So the two-sidedness is a fact of the model that the test depends on. Spelling it out inline every time is where the duplication lives.

The fix is a set of small private helpers, one per kind of link. One builds a named package and adopts the given elements. One builds a named primitive type. One builds an attribute with its type and owner and adds it to both opposite lists. One makes a class the specialisation of another on both sides. One builds an association and registers it on the source's forward list and the destination's reverse list. Each helper does exactly the statements the inline code did, in the same order. For example, the attribute helper still calls setName, setType and setOwner before the two list adds, so no observable state differs.

I considered a single fixture method that returns the whole shop model. It would hide the objects the assertions need: string, name, party, customer, order and places all appear in later checks. The caller would have to unpack a holder object. Per-link helpers keep the local variables and make the setup read as a list of facts: customer specialises party, customer places orders. That matches how the assertions below are phrased.

The package helper takes the elements as varargs. The package used to be created first and filled at the end, so building it last with its elements in one call is equivalent. setName on the package still happens before any element is added, and the five elements are added in the same order: string, party, customer, order, places. The comment about the count of 5 stays true, since the helper performs exactly five adds for that call. I reword it to point at the helper rather than a loop in the test body.

Parameter types need care, because I only know the generated interfaces from how this file already uses them. The attribute's type parameter becomes PrimitiveDataType, since that is what the test passes and what it calls getTypeOpposite on. The owner parameter becomes milaza.Class, since getAttribute, getGeneral, getGeneralOpposite, getForward and getReverse are already called on milaza.Class values here. The package helper uses PackagableElement for its elements, the type the loop variable already had. I keep the fully qualified milaza.Class and milaza.Package spellings the file uses to avoid clashing with java.lang.Class and java.lang.Package.

In the second test, the seven assertEquals calls all have the shape "List.of(super) equals sub.getESuperTypes()". A helper that asserts a direct supertype with the supertype named first collapses each into a shorter line. It reads in the same direction as the comment above: Class reaches UMLModelElement through Classifier and PackagableElement. The assertion stays exact list equality, so a second supertype would still fail it, just as before.

The last line of that test combines two isSuperTypeOf checks with &&. If it fails, it cannot say which half failed, and it only checks the top of the chain. Since the comment claims the relation holds across every level, I split it. Class is checked as its own supertype. Then a loop checks Classifier, PackagableElement and UMLModelElement each as a supertype of Class. This adds checks and drops none.

Take a concrete case. Under the present lines, customer.getGeneral() is [party] and party.getGeneralOpposite() is [customer] after setup. pkg.getElements().size() is 5 and places.getNamespace() is pkg. With the helpers, generalize(customer, party) performs the same two adds, so both lists hold the same single elements. umlPackage("shop", string, party, customer, order, places) gives the same size of 5, the same namespace on places, and the name "shop". The toString check ending in "(name: shop, kind: null)" is unaffected because kind is never set in either version.

For the supertype check, getClass_().getESuperTypes() is compared against List.of(getClassifier()) both now and after. The new per-level checks each evaluate isSuperTypeOf with Class as argument. The old combined expression already implied the UMLModelElement case, so the new checks only expose failures that would previously have been hidden or unasserted.

The header comment says ends are set "by hand". That stays accurate in spirit, since EMF still does not do it. But I reword it to say the test's helpers set both sides, so a reader looks for the helpers. No imports are needed: EClass, List and the milaza types are already in scope. The factory test is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a small UML-like package through the milaza factory and reads it back through typed
  * getters and reflective eGet, eSet and eUnset. Owner, type, generalisation and association ends
- * are set on both sides by hand. The unset checks show that general and its opposite list are not
- * kept in step by EMF. Two further tests check the generated supertype chain up to
+ * are set on both sides by the test's own helpers, because EMF does not do it. The unset checks
+ * show that general and its opposite list are not kept in step by EMF. Two further tests check the
+ * generated supertype chain up to
  * UMLModelElement, and that the factory builds only its own package's classes.
  */
 package milaza;
@@ -27,30 +28,14 @@
 
 	@Test
 	public void umlPackageIsBuiltAndReadBackDirectlyAndReflectively() {
-		milaza.Package pkg = F.createPackage();
-		pkg.setName("shop");
-		PrimitiveDataType string = F.createPrimitiveDataType();
-		string.setName("String");
+		PrimitiveDataType string = primitive("String");
 		milaza.Class party = F.createClass(), customer = F.createClass(), order = F.createClass();
-		Attribute name = F.createAttribute();
-		name.setName("name");
-		name.setType(string);
-		name.setOwner(customer);
-		customer.getAttribute().add(name);
-		string.getTypeOpposite().add(name);
-		customer.getGeneral().add(party);
-		party.getGeneralOpposite().add(customer);
-		Association places = F.createAssociation();
-		places.setSource(customer);
-		places.setDestination(order);
-		customer.getForward().add(places);
-		order.getReverse().add(places);
-		// Each element is both added to the package's list and given the package as namespace; the
-		// count of 5 below counts these adds.
-		for (PackagableElement element : List.of(string, party, customer, order, places)) {
-			pkg.getElements().add(element);
-			element.setNamespace(pkg);
-		}
+		Attribute name = attribute("name", string, customer);
+		generalize(customer, party);
+		Association places = associate(customer, order);
+		// umlPackage adds each element to the package's list and gives it the package as namespace;
+		// the count of 5 below counts these adds.
+		milaza.Package pkg = umlPackage("shop", string, party, customer, order, places);
 
 		assertEquals(5, pkg.getElements().size());
 		assertSame(pkg, places.getNamespace());
@@ -87,16 +72,19 @@
 		MilazaPackage p = MilazaPackage.eINSTANCE;
 		// Each class has exactly one direct supertype; Class reaches UMLModelElement through
 		// Classifier and PackagableElement.
-		assertEquals(List.of(p.getUMLModelElement()), p.getPackage().getESuperTypes());
-		assertEquals(List.of(p.getUMLModelElement()), p.getAttribute().getESuperTypes());
-		assertEquals(List.of(p.getUMLModelElement()), p.getPackagableElement().getESuperTypes());
-		assertEquals(List.of(p.getPackagableElement()), p.getAssociation().getESuperTypes());
-		assertEquals(List.of(p.getPackagableElement()), p.getClassifier().getESuperTypes());
-		assertEquals(List.of(p.getClassifier()), p.getClass_().getESuperTypes());
-		assertEquals(List.of(p.getClassifier()), p.getPrimitiveDataType().getESuperTypes());
-		// isSuperTypeOf holds for the class itself and also across the several levels from
+		assertDirectSupertype(p.getUMLModelElement(), p.getPackage());
+		assertDirectSupertype(p.getUMLModelElement(), p.getAttribute());
+		assertDirectSupertype(p.getUMLModelElement(), p.getPackagableElement());
+		assertDirectSupertype(p.getPackagableElement(), p.getAssociation());
+		assertDirectSupertype(p.getPackagableElement(), p.getClassifier());
+		assertDirectSupertype(p.getClassifier(), p.getClass_());
+		assertDirectSupertype(p.getClassifier(), p.getPrimitiveDataType());
+		// isSuperTypeOf holds for the class itself and also at each of the several levels from
 		// UMLModelElement down to Class.
-		assertTrue(p.getClass_().isSuperTypeOf(p.getClass_()) && p.getUMLModelElement().isSuperTypeOf(p.getClass_()));
+		assertTrue(p.getClass_().isSuperTypeOf(p.getClass_()));
+		for (EClass level : List.of(p.getClassifier(), p.getPackagableElement(), p.getUMLModelElement())) {
+			assertTrue(level.isSuperTypeOf(p.getClass_()));
+		}
 	}
 
 	@Test
@@ -108,4 +96,53 @@
 		}
 		assertThrows(IllegalArgumentException.class, () -> F.create(MelbefenPackage.Literals.SCHEMA));
 	}
+
+	private static void assertDirectSupertype(EClass supertype, EClass subtype) {
+		assertEquals(List.of(supertype), subtype.getESuperTypes());
+	}
+
+	// Names the package, then adds each element to it and sets the package as its namespace.
+	private static milaza.Package umlPackage(String name, PackagableElement... elements) {
+		milaza.Package pkg = F.createPackage();
+		pkg.setName(name);
+		for (PackagableElement element : elements) {
+			pkg.getElements().add(element);
+			element.setNamespace(pkg);
+		}
+		return pkg;
+	}
+
+	private static PrimitiveDataType primitive(String name) {
+		PrimitiveDataType type = F.createPrimitiveDataType();
+		type.setName(name);
+		return type;
+	}
+
+	// Sets type and owner and adds the attribute to both opposite lists.
+	private static Attribute attribute(String name, PrimitiveDataType type, milaza.Class owner) {
+		Attribute attribute = F.createAttribute();
+		attribute.setName(name);
+		attribute.setType(type);
+		attribute.setOwner(owner);
+		owner.getAttribute().add(attribute);
+		type.getTypeOpposite().add(attribute);
+		return attribute;
+	}
+
+	// Adds general to specific's general list and specific to general's opposite list.
+	private static void generalize(milaza.Class specific, milaza.Class general) {
+		specific.getGeneral().add(general);
+		general.getGeneralOpposite().add(specific);
+	}
+
+	// Sets both ends and registers the association on the source's forward and the destination's
+	// reverse list.
+	private static Association associate(milaza.Class source, milaza.Class destination) {
+		Association association = F.createAssociation();
+		association.setSource(source);
+		association.setDestination(destination);
+		source.getForward().add(association);
+		destination.getReverse().add(association);
+		return association;
+	}
 }
